The `list-service-instances` admin command prints every instance the server knows about, in whatever order the returned map happens to iterate. On a server with many instances, the output is long and differs in order from run to run. It is hard to answer simple questions such as "which instances live in this region" or "what does this organization have".

Admins need two things. The listing should come out in a stable order by instance ID. It should also be possible to narrow it to one region and/or one organization ID. When a filter matches nothing, the command should say so rather than claim the server has no instances.

Today `_execute` calls `adminRes.getServiceInstances()` and throws if the status is not SUCCESS. It then walks `resp.getInstances()` directly. For each entry it prints `sid + " ---"` followed by eight indented fields, or it prints "No service instances found." when the map's size is 0. The command declares no options of its own. Anything beyond the credentials it inherits from `AuthCmd` is therefore impossible, and the iteration order is whatever map implementation the response deserializer picked. That is most likely a hash map, so the order is effectively arbitrary.

The fix has two parts. First, copy the entries that pass the filters into a `TreeMap`, which gives ordering by instance ID for free. Second, add two optional JCommander options, `--filter-region` and `--filter-org-id`, that are compared against `data.getRegion()` and `data.getOrgId()`.

I could sort by collecting the keys into a list and sorting it, or filter inside the existing print loop with `continue`. Building one filtered, sorted map first is cleaner, though. The print loop stays as it is, and the empty check then naturally applies to what will actually be printed rather than to the raw response.

I am giving the option names a `filter-` prefix on purpose. `AuthCmd` probably already registers connection options, and JCommander rejects duplicate names. Plain names like `--region` are the likeliest to clash with something a base class defines.

The matching rule is exact equality. When an option is unset (null), it matches everything. When both are set, both must match. Using `region.equals(data.getRegion())` rather than the reverse keeps a null region on the instance data from throwing; such an instance simply does not match a region filter. Case-insensitive or prefix matching is tempting, but region and org identifiers are machine IDs, and exact equality avoids surprising partial hits.

The empty message needs care. With no filters, "No service instances found." must stay word for word, since that is what the command prints today for an empty server. With at least one filter set and no hits, a different line, "No service instances matched the given filters.", tells the admin the filter is the reason. The inline comment about the empty branch has to be reworded to talk about the result rather than the map. The file's header comment also describes unfiltered, map-order printing, so it needs updating to mention ordering and filtering.

Response keys come from a JSON object, so they should never be null. That matters because `TreeMap` would throw on a null key.

As an example, suppose the server returns two instances: `si-2` in region `us-south` for org `o1`, and `si-1` in region `eu-gb` for org `o2`.
- With no options, the present code may print `si-2 ---` first or `si-1 ---` first, depending on hashing. The new code always prints `si-1 ---` and then `si-2 ---`, each followed by the same eight indented lines as before.
- With `--filter-region us-south`, the new code prints only the `si-2` block.
- With `--filter-region us-south --filter-org-id o2`, nothing matches, and the new code prints "No service instances matched the given filters."
- For an empty server with no options, both versions print "No service instances found."

A test should pin down several things:
- Keys are emitted in ascending order regardless of input map order.
- Each filter alone narrows correctly.
- Both filters together are ANDed.
- An instance whose region is null is excluded by a region filter without an exception.
- The two empty-result messages appear in the right cases.

Callers construct the command with `new ListServiceInstancesCmd()` and register it under `list-service-instances`. Nothing about that changes, and invoking it without the new options behaves as before apart from the now-deterministic order.

@@ -1,11 +1,13 @@
 /*
- * Admin command that prints all service instances known to the server. It fetches a map from
- * instance ID to ServiceInstanceData through AdminResource.getServiceInstances. For each entry it
- * prints a header line with the ID, followed by that instance's fields indented beneath it. When
- * the map is empty it prints a single notice instead.
+ * Admin command that prints the service instances known to the server. It fetches a map from
+ * instance ID to ServiceInstanceData through AdminResource.getServiceInstances, keeps only the
+ * entries matching the optional region and organization ID filters, and sorts them by ID. For
+ * each remaining entry it prints a header line with the ID, followed by that instance's fields
+ * indented beneath it. When nothing remains it prints a single notice instead.
  */
 package com.ibm.gaas.client.tools.cli.ext;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.ibm.gaas.client.tools.cli.AuthCmd;
 import com.ibm.gaas.rest.ResponseStatusEnum;
@@ -14,6 +16,7 @@
 import com.ibm.gaas.rest.admin.ServiceInstanceData;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 @Parameters(commandDescription="[Admin] Prints out a list of service instances.")
 public class ListServiceInstancesCmd extends AuthCmd {
@@ -23,6 +26,16 @@
      * header.
      */
     private static final String INDENT = "    "; 
+
+    @Parameter(
+            names = {"--filter-region"},
+            description = "Only list service instances in this region")
+    private String region;
+
+    @Parameter(
+            names = {"--filter-org-id"},
+            description = "Only list service instances owned by this organization ID")
+    private String orgId;
 
     @Override
     protected void _execute() {
@@ -35,11 +48,22 @@
         }
         
         Map<String,ServiceInstanceData> instances = resp.getInstances();
-        // Without this branch, an empty map would produce no output at all.
-        if (instances.size() == 0) {
-            System.out.println("No service instances found.");
+        // Sorted by instance ID so the output order is stable between runs.
+        Map<String,ServiceInstanceData> matched = new TreeMap<String,ServiceInstanceData>();
+        for (Map.Entry<String, ServiceInstanceData> instance : instances.entrySet()) {
+            if (matches(instance.getValue())) {
+                matched.put(instance.getKey(), instance.getValue());
+            }
+        }
+        // Without this branch, an empty result would produce no output at all.
+        if (matched.size() == 0) {
+            if (region == null && orgId == null) {
+                System.out.println("No service instances found.");
+            } else {
+                System.out.println("No service instances matched the given filters.");
+            }
         } else {
-            for (Map.Entry<String, ServiceInstanceData> instance : instances.entrySet()) {
+            for (Map.Entry<String, ServiceInstanceData> instance : matched.entrySet()) {
                 String sid = instance.getKey();
                 ServiceInstanceData data = instance.getValue();
                 // The header uses the map key, not a field of the data. For example, key si-1
@@ -57,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns true if the instance passes every filter that was given. An unset filter matches
+     * all instances.
+     */
+    private boolean matches(ServiceInstanceData data) {
+        if (region != null && !region.equals(data.getRegion())) {
+            return false;
+        }
+        if (orgId != null && !orgId.equals(data.getOrgId())) {
+            return false;
+        }
+        return true;
+    }
+
 }
